Screens built on the base activity cannot choose how their own status bar looks. The bar colour comes only from the app-wide config, and the light status bar style is always switched on. A screen that gives its header a dark background is therefore stuck with a mismatched strip above it, and probably with dark icons that are hard to read if the bar is dark too. Let an individual screen supply its own status bar colour, taking precedence over the config on Lollipop and above, and opt out of the light style. Screens that ask for neither must look exactly as they do today.

The base activity settles the status bar in two steps during onCreate. First it calls StatusBarUtils.setLightStatusBar with the window and a literal true, then it calls initStatusBar, which on Lollipop and above takes its colour from the AppHolder config. Neither step asks the concrete screen anything, although the same class lets a screen pick its title colour through setAppHeaderTitleColor. The header can vary per screen while the strip directly above it cannot.

A subclass can already override initStatusBar because it is public, but that is a poor way to ask for one colour. It would have to repeat the version checks, clear the translucent flag, enable system bar background drawing and only then set the colour. It also would not touch the light style, which is applied separately beforehand. Two small hooks in the manner of the existing ones fit better: one for the colour and one for the light style, each with a default that reproduces the present behaviour.

The colour hook returns a resource id, with -1 meaning no choice, exactly as setAppHeaderTitleColor does. Returning a raw colour would be a trap here, because Color.WHITE is itself the integer -1 and could not be told apart from "not set". The present config branch has that ambiguity, since a configured colour of -1 is skipped unless isStatusBarColorWhite is true. A resource id avoids it: a screen naming a white colour resource gets white, because the comparison is made on the id and not on the resolved value.

Take a config that is not white and holds 0xFF336699, and a screen whose header is black. Today the first Lollipop condition is false, the second is true, and the bar becomes 0xFF336699 whatever the screen wants. With the hook returning the id of a colour resource defined as 0xFF000000, the id is not -1, so the bar becomes black and the config is not consulted. With the hook left at -1, the same two config conditions run in the same order and the bar is still 0xFF336699. With no config and no choice, the window colour is still left alone.

Adding a third source of colour would mean a third copy of the flag handling, as the two config branches already repeat it with only the final colour differing. I want that sequence in one private helper taking the colour, used by all three branches. The order inside it stays clear, add, set, so the config paths do to the window what they do now. The helper sets a Lollipop-level property, so it must only be reached from inside the hasLollipop branch.

The KitKat branch keeps its translucent flag and ignores the colour hook, since the window colour call belongs to Lollipop; the hook's comment should say so. The light style hook is different: its answer goes straight to StatusBarUtils on every version, just as the literal does now, and what happens on old releases remains that utility's decision. Passing false probably restores light icons, but how the utility treats false still has to be checked on a device.

Both hooks are read in onCreate before onInitView runs, so a screen must not base its answer on something it sets up there. That is worth stating beside them. The comments on onCreate's status bar step and on initStatusBar both name the config as the only colour source, so they need correcting too, and the class summary should mention the new hooks. Existing screens need no change: FaceDetectionPermissionDenyActivity supplies its layout and title and overrides onInitView, and it simply inherits the defaults.

A test should pin four cases on Lollipop or above: a screen colour beating a configured one, a screen colour beating the white setting, a screen choosing a white resource, and no choice falling back to each config outcome, including the untouched window. One more should check that opting out of the light style passes false while a default screen still passes true. A KitKat case should confirm that only the translucent flag is set, even when a screen names a colour.

@@ -5,8 +5,8 @@
  * the header. It then builds the view tree, fills the header from the subclass hooks, creates the
  * dialog, styles the status bar and finally calls onInitView. Subclasses supply the body layout
  * and title through the abstract methods and may override the header, background, title colour and
- * bottom-line hooks. onDestroy undoes the registration, dismisses the dialog and cancels network
- * requests tagged with this activity.
+ * bottom-line hooks, plus the two status bar hooks. onDestroy undoes the registration, dismisses
+ * the dialog and cancels network requests tagged with this activity.
  */
 package com.belbetra.facedetection.common.base;
 
@@ -123,38 +123,45 @@
         initLoading();
 
         // Applied first; on Lollipop and above initStatusBar may then override the bar colour from
-        // the AppHolder config.
-        StatusBarUtils.setLightStatusBar(getWindow(), true);
+        // the subclass hook or the AppHolder config.
+        StatusBarUtils.setLightStatusBar(getWindow(), isStatusBarLight());
 
         initStatusBar();
         onInitView();
     }
 
     /**
-     * On KitKat only, the status bar is made translucent. On Lollipop and above the colour comes
-     * from AppHolder's config: white when isStatusBarColorWhite, otherwise the configured colour
-     * unless it is -1. With no config, or a colour of -1 that is not white, the window is left as
-     * it is.
+     * On KitKat only, the status bar is made translucent. On Lollipop and above a colour from
+     * setAppStatusBarColor wins; without one the colour comes from AppHolder's config: white when
+     * isStatusBarColorWhite, otherwise the configured colour unless it is -1. With no hook colour
+     * and no config, or a configured colour of -1 that is not white, the window is left as it is.
      */
     public void initStatusBar() {
         if (hasKitKat() && !hasLollipop()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (hasLollipop()) {
-            if (AppHolder.getInstance().getConfig() != null && AppHolder.getInstance().getConfig().isStatusBarColorWhite()) {
-                Window window = getWindow();
-                // Translucent status must be cleared and system-bar background drawing enabled,
-                // otherwise setStatusBarColor has no visible effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
+            int id = setAppStatusBarColor();
+            if (-1 != id) {
+                applyStatusBarColor(getResources().getColor(id));
+            } else if (AppHolder.getInstance().getConfig() != null && AppHolder.getInstance().getConfig().isStatusBarColorWhite()) {
+                applyStatusBarColor(Color.WHITE);
             } else if (AppHolder.getInstance().getConfig() != null && AppHolder.getInstance().getConfig().getStatusBarColor() != -1) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(AppHolder.getInstance().getConfig().getStatusBarColor());
+                applyStatusBarColor(AppHolder.getInstance().getConfig().getStatusBarColor());
             }
 
         }
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id; call it only when hasLollipop is true.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        // Translucent status must be cleared and system-bar background drawing enabled,
+        // otherwise setStatusBarColor has no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -246,6 +253,21 @@
     }
 
     /**
+     * Colour resource id for this screen's status bar, or -1 to follow the AppHolder config. It is
+     * ignored below Lollipop and, like isStatusBarLight, is read before onInitView runs.
+     */
+    public int setAppStatusBarColor() {
+        return -1;
+    }
+
+    /**
+     * Return false to opt out of the light status bar style, for example with a dark bar colour.
+     */
+    public boolean isStatusBarLight() {
+        return true;
+    }
+
+    /**
      * Only valid when onCreate created a header; with isNeedHeader false, header is null and these
      * getters throw NullPointerException.
      */
